When an item's animation ends without being cancelled while the list is gone or its y0 flag is unset, the owner keeps the finished item as its focused view. It should let go of that item then too, so no stale view stays held. Clearing and queueing the target should behave as today.

Once an animation ends uncancelled, the code fetches the list from the owner and enters one block only if the list is non-null and its y0 is set. Two different things live in that block. One is clearing or queueing the target, which needs the list as a callback argument or to post on. The other is releasing focusedView, which needs only the owner and the target's item view. Because the release sits behind a check it does not depend on, it is skipped whenever the list check fails, and the owner goes on referring to a view whose animation is over.

Take a target whose item view is A, with focusedView also A and y0 false. Today the block is skipped and focusedView is still A afterwards; with the release outside the check it becomes null. If focusedView is some other view B, it stays B both before and after, because the identity comparison against the target's own view remains. With y0 true and focusedView A, the result is null in both cases.

I want the release to come after the list block, not before it. That keeps today's order when the list is usable: the callback or the queueing happens first, and focus goes last, so a callback that looks at focusedView sees the same value as now. Dropping the list check altogether is no alternative, since posting on a null list would fail. The release also stays inside the uncancelled branch, because a cancelled animation probably means the item has been picked up again and may rightly hold focus.

The local for the target is scoped to the list block, so the release has to read the target from the field. The comment saying that everything after the dispatch is skipped would become false and needs rewording. A test should pin down a null list, y0 unset, a focused view belonging to another item, and a cancelled animation leaving focus alone.

@@ -85,7 +85,8 @@
         if (!this.cancelled) {
             ScrollTouchListener scrollTouchListener = this.owner;
             RecyclerView recyclerView = scrollTouchListener.recyclerView;
-            // A null list or an unset y0 skips everything after the dispatch.
+            // A null list or an unset y0 skips clearing or queueing the target; the focused view is
+            // still released below, since that needs no list.
             if (recyclerView != null && recyclerView.y0) {
                 int i = this.direction;
                 RecyclerHolder viewHolder = this.target;
@@ -101,12 +102,14 @@
                         scrollTouchListener.recyclerView.post(new ViewTask(scrollTouchListener, i, 3, this));
                     }
                 }
-                View view = scrollTouchListener.focusedView;
-                View view2 = viewHolder.itemView;
-                // Focus is dropped only when the focused view is the target's own item view.
-                if (view == view2 && view2 == view) {
-                    scrollTouchListener.focusedView = null;
-                }
+            }
+            // Focus is dropped only when the focused view is the target's own item view. This runs
+            // whatever the state of the list, so the owner never keeps a view whose animation is
+            // over.
+            View view = scrollTouchListener.focusedView;
+            View view2 = this.target.itemView;
+            if (view == view2 && view2 == view) {
+                scrollTouchListener.focusedView = null;
             }
         }
     }
